When the warp network data is loaded, a record whose name matches an earlier one (ignoring case and spacing) is thrown away. Its members and settings are lost for good on the next save. The only trace is a count in the log. A clash like that can come from hand-edited data or from older saves, and players should not lose a whole network over it.

Loading should keep such a network under a free numbered name, for example "Alpha 2", and log the rename. A record should be dropped only when no usable name can be found.

Today `load` walks the saved list once and fills both indexes as it goes. A record is counted as skipped in three cases. The first is when `WarpNetwork.load` returns null. The second is when its id is already in `byId`. The third is when `NetworkRules.key(network.name())` is already in `byName`. Whenever the skip count is non-zero, a single warning reports it and `setDirty()` is called. The next save then writes the cleaned list back, and the skipped records are gone for good.

Dropping records that cannot be read, and records that repeat an id, is right. There is nothing usable in the first case, and the second is the same network stored twice. The third case is different. A name-key clash means two separate networks with their own ids, owners and members that happen to share a name. Losing the later one erases a group that players built. There is no warning beyond a count, so it cannot be recovered after the following save.

I want the clashing network kept under a name whose key is free, with the data marked dirty so the new name is written. The name is not part of the id index, so nothing that refers to the network by id is affected. `WarpNetwork.withName` already exists and is what `rename` uses, so giving the network a new name is cheap.

The order of assignment matters. With a single pass that renames on the spot, look at saved records A "Alpha", B "alpha" and C "Alpha 2". B would be renamed to "alpha 2" before C is read. C's own genuine name would then clash, and C would be renamed to something like "Alpha 2 2". A clash would ripple into networks that never had one. So I use two passes. The first pass places every record whose key is free at that point and sets the clashing ones aside. The second pass gives each set-aside record a free name once all the genuine names are in place. A record loses its name only if an earlier record really holds the same key.

The two passes create a catch with ids. In the first pass a set-aside record is not yet in `byId`, so a later record with the same id would pass the `containsKey` check and win. Today the first record with an id wins. To keep that, I track ids already seen in a `Set<UUID>` during the first pass. I test with `seen.add(...)`, so a repeat is skipped whether the earlier copy was placed or set aside. This needs `HashSet` and `Set` imports.

To find the new name, I add a small private helper. It tries `name + " " + n` for n from 2 up to a limit. It returns the first candidate that `NetworkRules.validName` accepts and whose key `byName` does not hold, and returns null if none works. Checking `validName` matters. The name rules probably limit length, and a name already at the limit would give candidates that fail. In that case the helper returns null and the record is skipped and counted, exactly as today. I cap the suffix with a constant of 99. A save with that many copies of one name is broken in a way that renaming will not fix, and the cap keeps the loop bounded.

I considered merging a clashing network's members into the earlier one of the same name. That would need more from `WarpNetwork` than this registry uses. It would also have to choose between two owners, which is not the registry's job. Simply dropping the later record is the current behaviour I am moving away from. Renaming loses nothing and is easy for an owner to undo through the normal rename path.

Each rename is logged with the id, the old name and the new name, so an operator can see what happened. The existing dropped-record warning keeps its text and still fires only for real skips. A record that cannot be renamed counts there as a duplicate. A rename without any skip still has to call `setDirty()`, so I mark the data dirty when either count is non-zero.

Worked example: saved records A "Alpha", B "alpha", C "Alpha 2". With the present code, A is placed, B is skipped because its key matches A's, and C is placed. The log says one record was dropped, and B is lost on the next save. With the new code, the first pass places A and C and sets B aside. The second pass tries "alpha 2", whose key C holds, and then "alpha 3", which is free. B is stored as "alpha 3" and the rename is logged. Nothing is dropped, and the data is still marked dirty. A second example: a list with one unreadable record and no clashes behaves as it does today, with one skip, the same warning and dirty.

One visible difference is order. `byId` is a `LinkedHashMap`, and renamed records are inserted after the first pass. So in the example `all()` yields A, C, B rather than the saved order, and that order is what the next save writes. `networksOf` sorts by name, so it is unaffected. I note the change in order in the `load` comment, which also has to stop saying that the first record with a name wins. I add a sentence to the class header so readers know loading does not simply discard clashes. The live methods `create`, `rename`, `update` and `remove` are untouched and still refuse taken keys.

A test should build a tag whose list holds three records named as in the example, probably by calling `save()` on networks and loading through `factory()`. It should assert that all three ids survive, that B's name is "alpha 3", that the ids come back in A, C, B order, and that the data is dirty. A second case should repeat an id across a clashing record and a later unique one and check that the first stays. A third should use a name at the length limit and check that the record is still dropped.

@@ -4,6 +4,8 @@
  * lower-cased name key. create, rename, update and remove keep both indexes in step and mark the
  * data dirty so that it is written on the next save. NetworkOrders performs its checks and then
  * calls these methods, and isMember answers membership queries through the Membership interface.
+ * Loading keeps a network whose name key clashes with an earlier record by giving it a free
+ * numbered name, rather than dropping it together with its members.
  */
 package uk.co.quaronix.aerowarptics.warpnet;
 
@@ -11,9 +13,11 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -32,6 +36,10 @@
 
     private static final String FILE_ID = "aerowarptics_warp_networks";
     private static final String KEY_NETWORKS = "Networks";
+    /**
+     * Highest number tried when a loaded network needs a new name because its own is taken.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     private final Map<UUID, WarpNetwork> byId = new LinkedHashMap<>();
     /**
@@ -186,28 +194,67 @@
 
     /**
      * Rebuilds both indexes from the saved list. A record is skipped if WarpNetwork.load rejects
-     * it, if it repeats an id, or if it repeats a name key already taken, so the first such record
-     * wins. Any skip marks the data dirty, so the cleaned list replaces the stored one on the next
-     * save.
+     * it or if it repeats an id, so the first record with an id wins. A record whose name key is
+     * already taken is not dropped: once every record with a free name is in place, it is kept
+     * under the first free numbered name, such as "Alpha 2", and moves to the end of the order.
+     * It is skipped only when no such name is valid. Any skip or rename marks the data dirty, so
+     * the cleaned list replaces the stored one on the next save.
      */
     private static WarpNetworkRegistry load(CompoundTag tag, HolderLookup.Provider registries) {
         WarpNetworkRegistry registry = new WarpNetworkRegistry();
         ListTag list = tag.getList(KEY_NETWORKS, Tag.TAG_COMPOUND);
+        Set<UUID> seen = new HashSet<>();
+        List<WarpNetwork> clashing = new ArrayList<>();
         int skipped = 0;
         for (int i = 0; i < list.size(); i++) {
             WarpNetwork network = WarpNetwork.load(list.getCompound(i));
-            if (network == null || registry.byId.containsKey(network.id())
-                    || registry.byName.containsKey(NetworkRules.key(network.name()))) {
+            if (network == null || !seen.add(network.id())) {
                 skipped++;
                 continue;
             }
+            if (registry.byName.containsKey(NetworkRules.key(network.name()))) {
+                // Renamed after the first pass, so no genuine name is taken by a renamed record.
+                clashing.add(network);
+                continue;
+            }
             registry.byId.put(network.id(), network);
             registry.byName.put(NetworkRules.key(network.name()), network.id());
+        }
+        int renamed = 0;
+        for (WarpNetwork network : clashing) {
+            String name = registry.freeName(network.name());
+            if (name == null) {
+                skipped++;
+                continue;
+            }
+            AeroWarptics.LOGGER.warn("Renamed network {} from \"{}\" to \"{}\" because its name was taken",
+                    network.id(), network.name(), name);
+            registry.byId.put(network.id(), network.withName(name));
+            registry.byName.put(NetworkRules.key(name), network.id());
+            renamed++;
         }
         if (skipped > 0) {
             AeroWarptics.LOGGER.warn("Dropped {} unreadable or duplicate network record(s)", skipped);
             registry.setDirty();
         }
+        if (renamed > 0) {
+            registry.setDirty();
+        }
         return registry;
     }
+
+    /**
+     * Returns the first of "name 2", "name 3" and so on up to MAX_NAME_SUFFIX that is a valid name
+     * and whose key no stored network holds, or null when there is none.
+     */
+    @Nullable
+    private String freeName(String name) {
+        for (int n = 2; n <= MAX_NAME_SUFFIX; n++) {
+            String candidate = name + " " + n;
+            if (NetworkRules.validName(candidate) && !byName.containsKey(NetworkRules.key(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
